When the installer reports that it is waiting for the user but the broadcast carries no confirmation screen, the receiver drops the result and changes no state. Nothing is shown to the user and nothing tells the transfer that the install is over. The install then stays in limbo with no way forward. Such a result should count as a failed install and reach the transfer like any other final status. The installer's own status message should be kept when it sent one, and a clear explanation used otherwise. The confirmation, foreground and notification behaviour must not change.

Today the receiver reads the status extra, defaulting to 1 when it is missing. It also reads the status message, the "depot.task" id, the package name and an optional nested confirmation Intent. Then it branches on the status. A status of -1 with a confirmation Intent files the Intent in pendingIntents and drops the task from waitingForUser. It pushes a PhaseUpdate(28), and then either sends the Intent down the in-app requests channel or posts an "installs" notification. Every other status goes to the downloadJobs entry for the task as a (status, message) Pair, or to a fresh PackageActionJob when no such entry exists.

The gap is the case the code itself calls out: "A -1 status that arrives without a confirmation Intent changes no state." That branch simply returns. Nothing is filed, the phase is not advanced, the user sees neither a screen nor a notification, and the downloadJobs entry is never resumed. Whatever is waiting on that entry is probably a suspended download or install job. It keeps waiting for a Pair that never comes, so from the user's side the install hangs with no way to retry or dismiss it.

The confirmation Intent can be null for more than one reason. The installer may leave the extra out. Below API 34 the untyped lookup keeps the extra only if it is an Intent, so a wrongly typed extra also becomes null. In every one of these cases there is nothing to confirm, so the only honest outcome is a failed install.

I want that case to go down the same road as every other final status. The least surprising status to report is 1. The receiver already treats 1 as its default for a missing status extra, and it is the installer's generic failure value. So a -1 without an Intent becomes a (1, message) result for the task. The consumer behind downloadJobs, or the PackageActionJob, probably already knows how to show a status-1 failure, so neither needs a new code path.

For the message, I keep the installer's STATUS_MESSAGE when it is present, since it is the most specific text anyone has. When it is null, I pass a fixed explanation that the installer asked for confirmation but sent no confirmation screen. Passing null would give a failure with no reason at all.

To avoid copying the downloadJobs lookup and the PackageActionJob hand-off into a second branch, I move that routing into a private static method that takes the manager, task id, status, message and package name. The final-status path and the new failure path both call it, so the two can never drift apart. In the same spirit I move the notification building out of onReceive into its own method. That leaves the -1 branch short enough to read as "file, update, foreground check, notify" followed by "no Intent, fail". The local appName moves into that method with it, so onReceive no longer declares it.

I could have marked the transfer failed directly through updateTransfer with some phase value. The only phase this code uses is 28, though, and I do not know which value means failure. Guessing one would also skip the job waiting in downloadJobs, which would then leak. Routing through the existing result path means the waiter is resumed exactly as it would be for a real installer failure.

I also considered dropping the task from waitingForUser or clearing pendingIntents in the failure path. The meaning of those maps beyond the confirmation path is not clear from here. The downstream failure handling probably owns that cleanup, so the new branch touches neither and changes only what reaches the result path.

I introduce named constants for -1 and 1 and use them in the status default and the branch test. The values stay exactly the same, but the link is now explicit: a missing status extra reads as the failure value, so it can never take the confirmation path. I update the comment on the default to say so. The header comment describing the receiver also needs one more sentence, because it currently lists only the with-Intent -1 case and "any other status". The inline comment claiming the no-Intent case changes no state becomes false and is replaced.

Here is a concrete case. A broadcast arrives with status -1, task "t1", no STATUS_MESSAGE and no nested Intent, while a downloadJobs entry exists for "t1". Today onReceive returns at the bare return and the entry is never resumed. With the new lines, deliverResult looks up the entry and passes it Pair(1, "Installer requested confirmation but sent no confirmation screen").

Now the same broadcast with STATUS_MESSAGE "Session abandoned" and no downloadJobs entry. Today it is again ignored. Afterwards a PackageActionJob is built with the manager, "t1", status 1, "Session abandoned" and the package name, and handed over with transferManager.scope.

The unchanged cases stay unchanged. A broadcast with status 0 still reaches the waiter as Pair(0, message), or a PackageActionJob with status 0 when no waiter exists. A -1 with an Intent still does the put, remove and PhaseUpdate(28) in that order. In the foreground it still only calls trySend. In the background it still builds the same PendingIntent with request code taskId.hashCode() and flags 268435456 and 201326592, the same builder fields and title fallback to "App", and the same id ((hash & 4095) + 1000). The only difference is that this code now lives in a helper. The early returns for a missing task id or a non-DepotApp context are untouched, and InstallStep still just targets the receiver class, so it needs nothing.

Tests should pin down the new case with and without a registered downloadJobs entry. The waiter should see status 1 and the right message, or a PackageActionJob should be launched with those values. Below API 34, a -1 whose INTENT extra has the wrong type should take the same failure path. Finally, a -1 with a valid Intent, and a plain non-negative status, should both behave exactly as before, including pendingIntents and the phase not being touched when the Intent is missing.

@@ -4,8 +4,9 @@
  * reads the status, status message, package name and an optional nested Intent, then acts on the
  * TransferManager held in the DepotApp graph. A -1 status with a confirmation Intent stores that
  * Intent, updates the transfer's phase, and either sends the Intent to the in-app requests channel
- * or posts an "installs" notification. Any other status goes to the downloadJobs entry for the
- * task, or to a new PackageActionJob when none is registered.
+ * or posts an "installs" notification. A -1 status without a confirmation Intent is reported as a
+ * failure (status 1). Any other status goes to the downloadJobs entry for the task, or to a new
+ * PackageActionJob when none is registered.
  */
 package app.depot.android.install;
 
@@ -40,14 +41,25 @@
 import app.transfer.Transfer;
 
 public final class InstallResultReceiver extends BroadcastReceiver {
+    // Installer status for an install that is waiting for the user to confirm it.
+    private static final int STATUS_PENDING_USER_ACTION = -1;
+
+    // Installer status for a generic failure; also the value a missing status extra reads as.
+    private static final int STATUS_FAILURE = 1;
+
+    // Message passed on when the installer asks for confirmation but sends no Intent to show and
+    // the broadcast has no status message of its own.
+    private static final String MISSING_CONFIRMATION_MESSAGE =
+            "Installer requested confirmation but sent no confirmation screen";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Object parcelable;
-        String appName;
         DepotApp depotApp;
         if (Intrinsics.areEqual(intent.getAction(), "app.depot.android.INSTALL_RESULT")) {
-            // A missing status extra reads as 1, so it can never take the -1 confirmation path.
-            int status = intent.getIntExtra("android.content.pm.extra.STATUS", 1);
+            // A missing status extra reads as STATUS_FAILURE (1), so it can never take the -1
+            // confirmation path.
+            int status = intent.getIntExtra("android.content.pm.extra.STATUS", STATUS_FAILURE);
             String statusMessage = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
             String taskId = intent.getStringExtra("depot.task");
             // Without the task id no transfer can be matched, so the broadcast is dropped before
@@ -81,7 +93,7 @@
             }
             TransferManager transferManager = depotApp.getGraph().transferManager;
             // -1: the installer is waiting for the user to confirm
-            if (status == -1) {
+            if (status == STATUS_PENDING_USER_ACTION) {
                 if (confirmIntent != null) {
                     // The Intent is filed under the task id and the task leaves waitingForUser
                     // before the phase update, so both maps agree by the time the foreground check
@@ -95,47 +107,65 @@
                         transferManager.requests.trySend(new Pair<>(taskId, confirmIntent));
                         return;
                     }
-                    DepotApp app = transferManager.app;
-                    // The title falls back to "App" both when no transfer has this id and when the
-                    // transfer has a null appName.
-                    Transfer transfer = transferManager.findById(taskId);
-                    if (transfer != null) {
-                        appName = transfer.appName;
-                        if (appName == null) {
-                            appName = "App";
-                        }
-                    } else {
-                        appName = "App";
-                    }
-                    // new task flag; immutable, update current
-                    PendingIntent activity = PendingIntent.getActivity(app, taskId.hashCode(), confirmIntent.addFlags(268435456), 201326592);
-                    NotificationCompat.Builder builder = new NotificationCompat.Builder(app, "installs");
-                    builder.mNotification.icon = R.drawable.ic_stat_depot;
-                    builder.mColor = -14702094;
-                    builder.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength(appName.concat(" is ready to install"));
-                    builder.mContentText = NotificationCompat.Builder.limitCharSequenceLength("Tap to finish installing");
-                    builder.c(16);
-                    builder.mContentIntent = activity;
-                    builder.mCategory = "status";
-                    Notification notification = builder.build();
-                    // Masking with 4095 keeps the low 12 bits of the hash, so ids fall in 1000 to
-                    // 5095 even for negative hashes; e.g. a hash of 5000 gives 904 + 1000 = 1904.
-                    Notifications.post(app, ((taskId.hashCode() & 4095) + 1000) * 1, notification);
+                    postConfirmationNotification(transferManager, taskId, confirmIntent);
                     return;
                 }
-                // A -1 status that arrives without a confirmation Intent changes no state.
+                // A -1 status without a confirmation Intent leaves nothing for the user to
+                // confirm, so it is reported as a failed install instead of leaving the task
+                // waiting. The installer's own message is kept when it sent one.
+                String failureMessage = statusMessage != null ? statusMessage : MISSING_CONFIRMATION_MESSAGE;
+                deliverResult(transferManager, taskId, STATUS_FAILURE, failureMessage, packageName);
                 return;
             }
-            // For any status other than -1, a downloadJobs entry under the task id is passed the
-            // (status, message) Pair and handling stops there.
-            l_2 waiter = (l_2) transferManager.downloadJobs.get(taskId);
-            if (waiter != null) {
-                ((m_2) waiter).V(new Pair<>(status, statusMessage));
-                return;
-            }
-            // With no downloadJobs entry, a PackageActionJob carrying the manager, task id,
-            // status, message and package name is handed over with transferManager.scope.
-            y_2.w(transferManager.scope, null, null, new PackageActionJob(transferManager, taskId, status, statusMessage, packageName), 3);
+            // Any status other than -1 is a final result for the task.
+            deliverResult(transferManager, taskId, status, statusMessage, packageName);
         }
     }
+
+    // Posts the "installs" notification that reopens the installer's confirmation screen for the
+    // task when the app is not in the foreground.
+    private static void postConfirmationNotification(TransferManager transferManager, String taskId, Intent confirmIntent) {
+        String appName;
+        DepotApp app = transferManager.app;
+        // The title falls back to "App" both when no transfer has this id and when the
+        // transfer has a null appName.
+        Transfer transfer = transferManager.findById(taskId);
+        if (transfer != null) {
+            appName = transfer.appName;
+            if (appName == null) {
+                appName = "App";
+            }
+        } else {
+            appName = "App";
+        }
+        // new task flag; immutable, update current
+        PendingIntent activity = PendingIntent.getActivity(app, taskId.hashCode(), confirmIntent.addFlags(268435456), 201326592);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(app, "installs");
+        builder.mNotification.icon = R.drawable.ic_stat_depot;
+        builder.mColor = -14702094;
+        builder.mContentTitle = NotificationCompat.Builder.limitCharSequenceLength(appName.concat(" is ready to install"));
+        builder.mContentText = NotificationCompat.Builder.limitCharSequenceLength("Tap to finish installing");
+        builder.c(16);
+        builder.mContentIntent = activity;
+        builder.mCategory = "status";
+        Notification notification = builder.build();
+        // Masking with 4095 keeps the low 12 bits of the hash, so ids fall in 1000 to
+        // 5095 even for negative hashes; e.g. a hash of 5000 gives 904 + 1000 = 1904.
+        Notifications.post(app, ((taskId.hashCode() & 4095) + 1000) * 1, notification);
+    }
+
+    // Hands a final installer status for the task to the downloadJobs entry waiting on it, or to
+    // a new PackageActionJob when none is registered.
+    private static void deliverResult(TransferManager transferManager, String taskId, int status, String statusMessage, String packageName) {
+        // A downloadJobs entry under the task id is passed the (status, message) Pair and
+        // handling stops there.
+        l_2 waiter = (l_2) transferManager.downloadJobs.get(taskId);
+        if (waiter != null) {
+            ((m_2) waiter).V(new Pair<>(status, statusMessage));
+            return;
+        }
+        // With no downloadJobs entry, a PackageActionJob carrying the manager, task id,
+        // status, message and package name is handed over with transferManager.scope.
+        y_2.w(transferManager.scope, null, null, new PackageActionJob(transferManager, taskId, status, statusMessage, packageName), 3);
+    }
 }
